The podcast screen can reload another episode in place when an item in the "last episodes" list is tapped. The card does not handle an episode that lacks some fields. A presenter name or broadcast time hidden for one episode stays hidden for the next, even when that episode has one. An empty description leaves a blank gap. An episode without a player URL either shows an empty frame or fails outright. The card should hide each section that has no content and show it again whenever a later episode provides it.

The card is filled through the show methods that the presenter calls. `onPodcastSelected` passes a tapped episode to `presenter.loadPodcast`, which probably calls those same show methods again on the same activity. So each show method can run several times in one lifetime of the screen. Most of them behave as if they run only once.

`showBroadcastTime` makes `mTVTimePodcast` INVISIBLE when the date is empty, and otherwise only sets the text. `showReporter` does the same with GONE on `mTVPresenterPodcast`. Neither ever sets the view back to VISIBLE. Take an episode with publishDate "" and then a tapped episode with publishDate "12/03 18:00". Today the second call sets the text on a view that is still invisible, so the user never sees the date. With the change, the non-empty branch sets VISIBLE before the text, and the date appears. The reporter field behaves the same way with GONE.

`showDescription` sets the text unconditionally, so an empty or null description leaves an empty text view taking space in the layout. I give it the same treatment as the list in `showPodcasts`: `TextUtils.isEmpty` hides it with GONE, and a later non-empty value makes it VISIBLE and sets the text. Null is covered here because `TextUtils.isEmpty` accepts it and the old `setText(null)` never threw.

`showPlayer` has the worst case. It always builds the iframe with `TextUtils.htmlEncode(url)`. With a null URL that probably fails with a NullPointerException, because htmlEncode reads the string's length. With "" the iframe gets `src=""` and a 188px blank frame is shown. With the change, an empty or null URL returns early, before any WebView setup, and hides `mWVPodcast` with GONE. A non-empty URL sets it VISIBLE and then runs the existing configuration and base64 `loadData` unchanged.

Hiding the WebView alone is not enough. If the previous episode's embed was playing, a GONE WebView keeps its page and may keep producing sound. So before hiding it I call `stopLoading` and load `about:blank`, which discards the old player. That is a local page, not a remote address, and it does not pass through `shouldOverrideUrlLoading` as a link click that would reach the presenter.

I considered skipping the player reload when the same URL arrives again, and moving visibility handling into the presenter. Both go beyond what is missing here. The presenter already chooses what to show, and the view only has to reflect empty versus present consistently.

I keep the existing semantics otherwise. The broadcast time still uses INVISIBLE, so the row keeps its space, and the reporter still uses GONE. Both still call `isEmpty()` directly, so their documented "must not be null" contract stays as it is. Only the restore path is new. The comments in those methods now mention that a non-empty value shows the view again, and the comment on `showPlayer` now says the configuration happens for a non-empty URL. Nothing else changes: the intents, the extras, the toolbar, tracking, and the `OutOfMemoryError` handling. The first display of a fully populated episode looks exactly as before, because setting VISIBLE on an already visible view does nothing.

A test should drive the view methods twice on one activity. An empty value followed by a non-empty one must leave the view VISIBLE with the new text, for the time, reporter and description. For the player, a null URL and then "" must not throw and must leave the WebView GONE. A following real URL must make it VISIBLE and load the embed. It is also worth checking that an empty description after a non-empty one hides the view.

@@ -173,8 +173,17 @@
 
   @Override
   public void showPlayer(String url) {
-    // The WebView is configured on every call: cookies and JavaScript on, a fixed user agent, no
-    // scrollbars, and link handling by createWebViewClient.
+    // An episode without a player URL hides the WebView. Loading a blank page first drops the
+    // previous episode's player, so it does not keep playing behind the hidden view.
+    if (TextUtils.isEmpty(url)) {
+      mWVPodcast.stopLoading();
+      mWVPodcast.loadUrl("about:blank");
+      mWVPodcast.setVisibility(View.GONE);
+      return;
+    }
+    mWVPodcast.setVisibility(View.VISIBLE);
+    // For a non-empty URL the WebView is configured on every call: cookies and JavaScript on, a
+    // fixed user agent, no scrollbars, and link handling by createWebViewClient.
     CookieManager.getInstance().setAcceptCookie(true);
     WebSettings webSettings = mWVPodcast.getSettings();
     webSettings.setJavaScriptEnabled(true);
@@ -250,10 +259,12 @@
   @Override
   public void showBroadcastTime(String publishDate) {
     // publishDate must not be null. An empty date makes the view INVISIBLE, so it keeps its space
-    // in the layout, unlike the GONE used in showReporter.
+    // in the layout, unlike the GONE used in showReporter. A non-empty date shows the view again,
+    // since an earlier episode loaded on this screen may have hidden it.
     if (publishDate.isEmpty()) {
       mTVTimePodcast.setVisibility(View.INVISIBLE);
     } else {
+      mTVTimePodcast.setVisibility(View.VISIBLE);
       mTVTimePodcast.setText(publishDate);
     }
   }
@@ -266,10 +277,12 @@
   @Override
   public void showReporter(String author) {
     // author must not be null. When it is empty the view goes GONE, so the row's space
-    // collapses.
+    // collapses. A non-empty author shows the view again, since an earlier episode loaded on this
+    // screen may have hidden it.
     if (author.isEmpty()) {
       mTVPresenterPodcast.setVisibility(View.GONE);
     } else {
+      mTVPresenterPodcast.setVisibility(View.VISIBLE);
       mTVPresenterPodcast.setText(author);
     }
   }
@@ -307,7 +320,13 @@
 
   @Override
   public void showDescription(String description) {
-    mTVDescription.setText(description);
+    // A null or empty description hides the view; a later non-empty one shows it again.
+    if (TextUtils.isEmpty(description)) {
+      mTVDescription.setVisibility(View.GONE);
+    } else {
+      mTVDescription.setVisibility(View.VISIBLE);
+      mTVDescription.setText(description);
+    }
   }
 
   @Override
